Moving a sentence into or out of the trash takes two separate calls today: one to flip the flag and one to set updatedAt. Nothing stops a caller from forgetting the second call, or from bumping the timestamp when the flag did not actually change. Callers also cannot tell a record that never carried an isTrash value from one that is explicitly not trashed, and no public call puts the flag back to unset. The record should offer trash and restore operations that keep updatedAt honest and report whether anything changed. It should also expose and reset the unset state, without changing the JSON keys or the persisted fields.

The record keeps its trash state in a boxed `Boolean isTrash`, and the public surface collapses it to a primitive. `isTrash()` returns `realmGet$isTrash() != null && realmGet$isTrash()`, so both a null and a stored FALSE read as false. `setTrash(boolean)` boxes its argument, so it can only ever store TRUE or FALSE. The result is lopsided. Gson can leave the flag null when the JSON has no `isTrash` key, but after that no public method can tell null apart from FALSE, and none can restore the null once a caller has written something.

The second gap concerns timestamps. The comment above the setters already says that `updatedAt` is not touched by the other setters and moves only when `setUpdatedAt` or Gson writes it. Trashing a sentence is the state change most likely to need a fresh modification time, yet today it takes `setTrash(true)` followed by `setUpdatedAt(...)`, and the second call is easy to drop. Nothing tells the caller whether the first call changed anything. A caller that trashes an already-trashed sentence and then stamps the time moves `updatedAt` for a change that never happened.

Take a concrete record with `isTrash` null and `updatedAt` D1. Under the present lines, `setTrash(true)` leaves the record with TRUE and D1. It only ends up with D2 if the caller also remembers `setUpdatedAt(D2)`. Calling `setTrash(true)` again, and `setUpdatedAt(D3)` with it, produces TRUE and D3 even though the flag did not move. I want `moveToTrash(D2)` to give TRUE and D2 and return true. A second `moveToTrash(D3)` should return false and leave `updatedAt` at D2.

For the restore side I have to decide what "already out of the trash" means. I could compare against the raw boxed value, so that restoring a null record writes an explicit FALSE and counts as a change. I prefer to compare against `isTrash()` itself, because that is the meaning the class already publishes: null reads as not trashed. So `restoreFromTrash(D4)` on a record whose flag is null returns false, leaves the flag null and leaves `updatedAt` alone. On a record holding TRUE it stores FALSE, stamps D4 and returns true. This way the operation never turns an absent value into a present one just because someone asked to restore something that was never trashed.

Both operations share one rule: compare the wanted state with `isTrash()`, stop and return false if they match, otherwise write the flag and stamp the time. I put that rule in a single private helper, `changeTrash(boolean, Date)`, so the two public methods cannot drift apart. The helper writes through `realmSet$isTrash` and `realmSet$updatedAt`, like every other setter in the class. That keeps the existing arrangement in which a Realm proxy subclass decides where values are read and written. On a managed object the new methods therefore behave like the existing setters, and probably need the same write transaction.

The time comes in as a parameter, and the helper does not read the clock. The class has no notion of "now" anywhere, and a caller that syncs with a server probably wants to pass a time it already holds. A null time is allowed and means "change the flag but leave `updatedAt` as it is". Writing null into `updatedAt` would wipe a real value as a side effect of a trash operation, and that seems worse than doing nothing. I am deliberately not adding a no-argument variant that fills in the current date, since that would be a convenience overload rather than part of the need.

For the unset state I add two small methods next to `isTrash()`. `hasTrashFlag()` returns whether the boxed value is non-null. `clearTrashFlag()` writes null back, and it does not touch `updatedAt`, because it restores the "unknown" state rather than recording a user action. After `clearTrashFlag()`, `isTrash()` reads false and `hasTrashFlag()` reads false, just as on a record whose JSON had no `isTrash` key. `setTrash(boolean)` keeps its exact behaviour. Its comment that it never stores null stays true, and I extend it to point at the one public way back to null.

I considered making `setTrash` itself stamp `updatedAt`, which would close the first gap without new names. But the comment above the setters promises that the other setters store values as given and never move `updatedAt`. Code that copies records field by field probably relies on that promise, since it sets each field in turn and sets the timestamp separately. Changing a plain setter into one with a side effect would quietly alter those copies, so the side effect belongs only in the new, explicitly named operations.

Nothing here touches the persisted shape. No field is added, renamed or re-annotated, so the `@SerializedName` keys Gson reads stay the same and the Realm schema stays the same. Realm persists fields, not methods, and the only new member besides the public methods is a private method. The generated proxy is a subclass that overrides the `realmGet$`/`realmSet$` accessors, and its copy and JSON paths call those accessors directly; none of them is renamed. The proxy's JSON reader and its copy-to-unmanaged path therefore still compile and behave as before. `toString()` still prints the raw boxed flag, so an unset flag still shows as null there, which is consistent with the new `hasTrashFlag()`.

Several comments become false or incomplete, and I have to mend them. The sentence under the setters that says `updatedAt` moves only through `setUpdatedAt` or Gson must now also name `moveToTrash` and `restoreFromTrash`. The doc on the `isTrash` field should mention that the null can now be detected and restored. The header comment ends by saying the flag is kept nullable and exposed as a primitive boolean, and it should now mention the helpers that distinguish, clear and change it.

There are a few edge cases worth stating. Calling `moveToTrash(null)` on a record with a null flag stores TRUE, returns true and keeps whatever `updatedAt` was there. Calling `moveToTrash(when)` on a record holding FALSE stores TRUE and stamps `when`. Calling `restoreFromTrash(when)` on a record holding FALSE returns false and stamps nothing. Calling `clearTrashFlag()` on a record already at null is harmless and simply writes null again. The helper compares primitive booleans returned by `isTrash()`, so there is no unboxing of a possible null anywhere in the new code.

A test should pin the three-way state first. Gson input without the key should give `hasTrashFlag()` false. An explicit `"isTrash": false` should give `hasTrashFlag()` true with `isTrash()` false, and `clearTrashFlag()` should return the record to the first case. Next it should pin idempotency: two `moveToTrash` calls with different dates must leave the first date in `updatedAt`, and the second call must return false. It should check that `restoreFromTrash` on an unset flag returns false and leaves the flag null. Finally, it should confirm that a null date never overwrites an existing `updatedAt`, and that `setTrash` still never moves the timestamp.

@@ -3,7 +3,9 @@
  * It carries title, notationTitle, trans, vTag, status, creator, two timestamps and a trash flag.
  * Public getters and setters forward to realmGet$/realmSet$, and the constructors inject the proxy
  * context before writing the key. This lets a Realm proxy subclass decide where values are read
- * and written. The trash flag is kept as a nullable Boolean and exposed as a primitive boolean.
+ * and written. The trash flag is kept as a nullable Boolean and exposed as a primitive boolean,
+ * with helpers that tell an unset flag apart, clear it, and move the record into or out of the
+ * trash while stamping updatedAt.
  */
 package com.zalveno.obvitec.core.model;
 
@@ -26,7 +28,8 @@
     @SerializedName("createdBy")
     private String createdBy;
     /**
-     * Boxed so an absent value stays null; isTrash() reads that null as false.
+     * Boxed so an absent value stays null; isTrash() reads that null as false, hasTrashFlag()
+     * tells the null apart from an explicit FALSE, and clearTrashFlag() puts the null back.
      */
     @SerializedName("isTrash")
     private Boolean isTrash;
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Reports whether the trash flag holds a value at all, so callers can tell a record that never
+     * carried isTrash from one that was explicitly kept out of the trash.
+     */
+    public boolean hasTrashFlag() {
+        return realmGet$isTrash() != null;
+    }
+
+    /**
+     * Resets the flag to null, so both isTrash() and hasTrashFlag() read false, as on a record
+     * whose JSON had no isTrash key. updatedAt is left alone, since this restores the unknown
+     * state rather than recording a change.
+     */
+    public void clearTrashFlag() {
+        realmSet$isTrash(null);
+    }
+
+    /**
      * These accessors only read or write their own field. The public methods go through them so an
      * overriding subclass sees every access.
      */
@@ -223,7 +243,8 @@
 
     /**
      * Setters store values as given with no checks, and updatedAt is not touched by the other
-     * setters, so it moves only when setUpdatedAt or Gson writes it.
+     * setters, so it moves only when setUpdatedAt, moveToTrash, restoreFromTrash or Gson writes
+     * it.
      */
     public void setCreatedAt(Date createdAt) {
         realmSet$createdAt(createdAt);
@@ -250,18 +271,52 @@
     }
 
     /**
-     * The primitive argument is boxed, so this setter never stores null.
+     * The primitive argument is boxed, so this setter never stores null; clearTrashFlag() is the
+     * one public way back to an unset flag. It never touches updatedAt.
      */
     public void setTrash(boolean trash) {
         realmSet$isTrash(trash);
     }
 
+    /**
+     * Marks the sentence as trashed and stamps updatedAt with the given time. Returns false and
+     * changes nothing when isTrash() already reads true, so repeated calls do not move updatedAt.
+     * A null time still sets the flag but leaves updatedAt as it is.
+     */
+    public boolean moveToTrash(Date when) {
+        return changeTrash(true, when);
+    }
+
+    /**
+     * Takes the sentence out of the trash and stamps updatedAt with the given time. Returns false
+     * and changes nothing when isTrash() already reads false, which includes an unset flag, so a
+     * null flag stays null. A null time still clears the flag but leaves updatedAt as it is.
+     */
+    public boolean restoreFromTrash(Date when) {
+        return changeTrash(false, when);
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         realmSet$updatedAt(updatedAt);
     }
 
     public void setVTag(String vTag) {
         realmSet$vTag(vTag);
+    }
+
+    /**
+     * Shared rule for moveToTrash and restoreFromTrash: compare against isTrash(), write the flag
+     * and the time through realmSet$ only when the state really changes.
+     */
+    private boolean changeTrash(boolean trash, Date when) {
+        if (isTrash() == trash) {
+            return false;
+        }
+        realmSet$isTrash(trash);
+        if (when != null) {
+            realmSet$updatedAt(when);
+        }
+        return true;
     }
 
     @Override
